The order details base section loses data. If the screen passes a response to the section before its view exists, the section drops it. The comment there even tells callers to use the arguments instead, but the order details screen calls refreshView on a fragment it creates itself. Also, when the view is torn down and rebuilt, or the fragment is recreated after a configuration change, the section shows the original argument again, or nothing, instead of the latest details.

The section should always show the most recent response it was given, whenever its view comes into being. That includes a null response, which means a network error.

Today refreshView starts by checking error_layout. That field is filled by the view injection in onCreateView. While it is null, refreshView returns at once and the response is thrown away. The comment above the guard says this plainly and points callers to the "GetOrderDetailResponse" argument. onViewCreated then reads that argument, and only that argument, whenever arguments exist.

The order details activity holds its base fragment in a field created with new, and calls refreshView with infoResponse or with null. If any of those calls lands before the fragment's view is inflated, it is simply dropped. That is likely while the fragment is still being added. The user then sees whatever ContentErrorLayout shows by default, and the next update may never come.

The same gap shows up in two more cases. The first is when the fragment's view is destroyed and rebuilt while the instance lives on. error_layout still points at the old injected view, so refreshes write into a detached hierarchy. The rebuilt view only re-reads the argument. The second is when the whole fragment is recreated from saved state. The new instance again starts from the argument, which may be older than what was on screen. For example, the argument held response A and a later refreshView passed B. After recreation the user sees A again.

What I want is for the fragment to remember the last response passed to refreshView. That response should drive every view the fragment builds, and it should survive instance recreation. The argument stays as the source only while nothing has been passed yet. That keeps the current behaviour for fragments that are configured purely through arguments, as the return order details screen probably does.

A null response is meaningful here: it selects the network error message. So I cannot use a null field to mean "nothing received". I keep lastResponse together with a boolean hasResponse. refreshView sets both before the view guard, so an early call is no longer lost. The guard then only decides whether anything is drawn now. I update the Chinese doc comment on refreshView and the English comment above the guard to say the response is kept and shown later, instead of dropped.

onViewCreated now prefers the kept response: if hasResponse is set, it calls refreshView(lastResponse). Otherwise it falls back to the argument exactly as before, including the case where the key is missing and null therefore shows the error view. Because refreshView stores what it is given, the argument also becomes the kept response once it is shown. A later rebuilt view then shows it again without going back to the arguments.

For recreation I add onSaveInstanceState. When hasResponse is set, it writes it and lastResponse under two new keys of its own. A new onCreate restores them. I use separate keys rather than reusing "GetOrderDetailResponse", so the saved state can never be confused with the caller's arguments. A saved null comes back as null with hasResponse true, which again shows the error message. putSerializable needs GetOrderDetailResponse to be Serializable. That is almost certainly so, since the argument is already read back with getSerializable and a cast, but it is worth confirming when the code compiles. This saved state exists only inside the app process and its saved-state bundle, so no server or stored format is touched.

For view teardown I add onDestroyView, which sets error_layout back to null. Refreshes that arrive while there is no view are then kept instead of being written into dead views. The other injected views are only touched after the error_layout guard, so clearing that one field is enough. I also reset peopleFragment there. The child fragment left in the child fragment manager is probably still there when the next view is built. Calling its refreshView right away could hit the same "no view yet" situation inside the child, which probably has a similar guard. Instead, the existing first-refresh branch creates a fresh child with the rows in its arguments and commits a replace on the people container. The replace removes whatever child was left there. The same branch also covers a fully recreated fragment, where peopleFragment starts as null while the restored child manager may still hold an old child.

I considered the smaller fix of only updating the comment and telling the activity to use arguments. That does not help, because that caller sends updates after creation, including the null error case. I also considered calling refreshView from onResume, but that repaints on every resume and still does not survive recreation. Keeping the state in the fragment and replaying it in onViewCreated matches the place where the argument is already read.

Two examples. First, the activity calls refreshView with a successful response whose ddbh is 123 before the view exists. Today nothing is kept, and ddbh_tv never reads "订单号：123" unless another call comes. With the change, onViewCreated replays it, so the order number, state, service text and people rows all appear. Second, the fragment is given argument A, receives B through refreshView, and is recreated. Today it shows A again. With the change, onCreate restores B and onViewCreated shows B. If the last call was refreshView(null), the recreated view shows the errorLog string rather than the stale success.

The file header comment, the class Javadoc and the comment on the child fragment branch all describe the old behaviour. I rewrite them: responses can arrive at any time and the latest is kept and saved, the argument is used only until a response arrives, and the child is created on the first successful refresh of each view.

A test should pin down several things. A refreshView before the view exists is shown once the view is created. A kept null produces the error message rather than falling back to the argument. The argument is ignored once refreshView has been called. Saving and restoring instance state brings back the latest response. After a view is destroyed and recreated, exactly one people child sits in the container, and it holds the latest rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the main facts of an order or refund order and hands the people rows to a child
- * AirportServiceOrderDetailsInfoFragment. A response can arrive once through the
- * "GetOrderDetailResponse" argument, read in onViewCreated, or later through refreshView. A null
- * response shows the network error message, and an unsuccessful one shows its rtp text in
- * ContentErrorLayout. The refund block is visible only when yddh is set. The child fragment is
- * created on the first successful refresh and updated in place after that.
+ * AirportServiceOrderDetailsInfoFragment. A response can arrive through the
+ * "GetOrderDetailResponse" argument, read in onViewCreated, or through refreshView at any time.
+ * The latest response is kept: one passed before the view exists is shown once the view is
+ * created, a recreated view shows it again, and it is saved with the instance state. The argument
+ * is used only while no response has been passed. A null response shows the network error
+ * message, and an unsuccessful one shows its rtp text in ContentErrorLayout. The refund block is
+ * visible only when yddh is set. The child fragment is created on the first successful refresh
+ * of each view and updated in place after that.
  */
 package cn.fenritor.android.airportservice.fragment;
 
@@ -34,6 +37,7 @@
 /**
  * 机场服务订单（或退单）详情的基本信息：订单号、状态、产品、服务地点和时间；退单另有原订单、退款金额和原因；
  * 下面是可展开的使用人、联系人和对接人。参数 GetOrderDetailResponse 为首次显示的详情。
+ * 视图未建立时传入的详情会保留到视图建立后显示，并随状态保存恢复。
  */
 public class AirportServiceOrderDetailsBaseFragment extends BaseFragment {
     @ViewInject(R.id.airport_service_order_details_base_error_layout)
@@ -49,6 +53,22 @@
     @ViewInject(R.id.airport_service_order_details_base_refund_tv)
     TextView refund_tv;
     private AirportServiceOrderDetailsInfoFragment peopleFragment;
+    private static final String STATE_RESPONSE = "SavedGetOrderDetailResponse";
+    private static final String STATE_HAS_RESPONSE = "SavedHasGetOrderDetailResponse";
+    /** 最近一次传入的详情，null 也是有效值（网络异常），因此另用 hasResponse 标记是否传入过 */
+    private GetOrderDetailResponse lastResponse;
+    private boolean hasResponse;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the response shown before the fragment was recreated, so the argument does not
+        // bring back older details.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESPONSE, false)) {
+            lastResponse = (GetOrderDetailResponse) savedInstanceState.getSerializable(STATE_RESPONSE);
+            hasResponse = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -64,17 +84,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments nothing is shown until a caller invokes refreshView; arguments without
-        // the key give null, which shows the error view.
-        if (getArguments() != null) {
+        // A response passed earlier, or restored from the saved state, wins over the argument. With
+        // neither, nothing is shown until a caller invokes refreshView; arguments without the key
+        // give null, which shows the error view.
+        if (hasResponse) {
+            refreshView(lastResponse);
+        } else if (getArguments() != null) {
             refreshView((GetOrderDetailResponse) getArguments().getSerializable("GetOrderDetailResponse"));
         }
     }
 
-    /** null 为网络异常；视图还未建立时不处理 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResponse) {
+            outState.putBoolean(STATE_HAS_RESPONSE, true);
+            outState.putSerializable(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, later refreshes are only kept; the next view gets its own child fragment
+        // through replace, which takes the place of the one left in the container.
+        error_layout = null;
+        peopleFragment = null;
+    }
+
+    /** null 为网络异常；视图还未建立时先保留，视图建立后再显示 */
     public void refreshView(GetOrderDetailResponse response) {
-        // The views do not exist before onCreateView injects them, so an early call is dropped and
-        // its response is not kept; pass that response through the arguments instead.
+        lastResponse = response;
+        hasResponse = true;
+        // The views do not exist before onCreateView injects them or after onDestroyView, so the
+        // response is only kept here and onViewCreated shows it.
         if (error_layout == null) {
             return;
         }
@@ -112,9 +155,9 @@
         if (StringUtils.isNotBlank(response.getJkrxm())) {
             people.add(new AirportServiceDetailsInfo("对接人", response.getJkrxm() + "  " + response.getJkrdh()));
         }
-        // On the first successful refresh the rows go into the child's arguments before it is
-        // added; later refreshes update that child instead of adding another to the same
-        // container.
+        // On the first successful refresh of each view the rows go into the child's arguments
+        // before it is added, replacing any child left from an earlier view; later refreshes
+        // update that child instead of adding another to the same container.
         if (peopleFragment == null) {
             peopleFragment = new AirportServiceOrderDetailsInfoFragment();
             Bundle bundle = new Bundle();
